The live-room notice always folds to two lines, and a screen that uses it has no way to ask for anything else. A cramped header may want one line, a roomier one three or four. Let the hosting screen choose how many lines the folded notice shows, at any time, whether the notice is folded or open. The 展开/收起 toggle must stay truthful after such a change: offered while folded only if text is really cut off. A count below one should be refused. Screens that choose nothing keep two lines.

The folded height of the notice is fixed by MAX_LINES, a private constant of 2. Both setContent and the click listener read it directly when they cap tvContent, so a host has no influence over it. LiveHeadOption only finds the view and hands it a notice through setContent, which means any other folded height would need a change inside the widget itself. The number is really a layout decision, and it belongs to whoever places the view.

The cap cannot simply be exposed on its own, because the toggle depends on it. The posted check looks at the last laid-out line and shows tvMore if that line has an ellipsis or the text is expanded. At present that check lives inside setContent and runs only when new text arrives. If a host altered the cap between notices, the toggle would keep the answer computed for the old one. So I need a field for the current cap, and I need the check to be something several callers can post.

I add an int field, foldedLines, starting at MAX_LINES, and a public setFoldedLines. The body of the check moves unchanged into a private postToggleCheck. A constructor argument would be too early and too rigid: LiveHeadOption gets its instance from findViewById, so it never calls the constructor, and the height could not vary afterwards. A custom XML attribute would need a resource declaration outside this class and would still not cover changes at run time. A setter suits the way the view is already used.

Take a notice that wraps to four lines at the current width. Under the present lines the cap is 2, the check reads the ellipsis count at index 1, finds it positive and shows 展开; nothing the host does alters that. With the new lines, setFoldedLines(3) caps the text at three, the check reads index 2, still finds a cut and keeps the toggle. With setFoldedLines(5) all four lines fit, the count at index 3 is 0, and the toggle goes away because there is nothing left to open.

The open state needs more care. If the reader has expanded the notice, a new folded height should not snap it shut, so the setter stores the number and touches neither tvContent nor the toggle. The new cap then takes effect at the next fold. That creates one trap: the four-line notice opened under a cap of 2, then given a cap of 5, would fold to the same four lines and still offer 展开, a button that does nothing. For that reason the click listener also posts the check whenever it folds. With an unchanged cap the check finds the same cut as before and the toggle stays visible, so an ordinary fold looks as it does now.

Timing follows the assumption setContent already makes: the check is posted so that it runs after the text has been measured again. A changed line cap asks for a new layout just as new text does, so the same posting should serve the setter and the fold. If setContent and setFoldedLines are called back to back, two checks are queued, but both read the final layout and agree. A quick second tap that reopens the text before the check runs is covered too, since the visibility test includes expanded.

A count of zero or less has no sensible meaning here, as it would leave no text for the toggle to belong to. I throw IllegalArgumentException with the bad value in the message, before any state changes, so that a wrong constant shows up at once and does not become a blank notice. The comments that speak of two lines also have to be reworded, since two becomes only the default.

Tests should pin the default first: a long notice with no setter call folds to two lines and shows the toggle. Then, while folded, lowering the cap to 1 should reveal the toggle for a two-line notice, and raising it past the text's length should hide it. While open, the setter should leave the text open, and the following tap should fold to the new height, with the toggle gone if everything fits. Finally, 0 should throw and leave the earlier cap in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice in white 12 dp text, capped at two lines with an ellipsis, with an orange toggle
- * under it. setContent resets to the folded state and, once the text is laid out, shows the toggle
- * only if the last visible line was cut. Tapping the toggle flips expanded, which lifts or
- * restores the line cap and swaps the label. The expanded flag is shared by the click listener and
- * the posted check.
+ * Shows a notice in white 12 dp text, capped at foldedLines lines with an ellipsis, with an orange
+ * toggle under it. setContent resets to the folded state and, once the text is laid out, shows the
+ * toggle only if the last visible line was cut. Tapping the toggle flips expanded, which lifts or
+ * restores the line cap and swaps the label. setFoldedLines changes the cap without folding an
+ * open notice. The expanded flag is shared by the click listener, setFoldedLines and the posted
+ * check, which runs again whenever the folded text may have changed height.
  */
 package com.zenvefen.widget;
 
@@ -17,10 +18,18 @@
 import android.widget.TextView;
 
 /**
- * Live-room notice that shows two lines; a tap on 展开/收起 shows all of it or folds it back.
+ * Live-room notice that shows two lines, or as many as setFoldedLines asks for; a tap on 展开/收起
+ * shows all of it or folds it back.
  */
 public class MoreTextView extends LinearLayout {
+    /**
+     * Folded line count used until setFoldedLines is called.
+     */
     private static final int MAX_LINES = 2;
+    /**
+     * Line cap of the folded state; always at least 1.
+     */
+    private int foldedLines = MAX_LINES;
     private final TextView tvContent;
     private final TextView tvMore;
     /**
@@ -52,26 +61,51 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 // Integer.MAX_VALUE lifts the line cap entirely.
-                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
                 tvMore.setText(expanded ? "收起" : "展开");
+                if (!expanded) {
+                    // The cap may have changed while open, so the text may now fit when folded.
+                    postToggleCheck();
+                }
             }
         });
     }
 
     public void setContent(String content) {
         expanded = false;
-        tvContent.setMaxLines(MAX_LINES);
+        tvContent.setMaxLines(foldedLines);
         tvContent.setText(content);
         tvMore.setText("展开");
-        // Posted so the check runs after the new text has been measured; a null layout then counts
-        // as not cut.
+        postToggleCheck();
+    }
+
+    /**
+     * Sets how many lines the folded notice shows. An open notice stays open and uses the new
+     * count the next time it is folded.
+     *
+     * @param lines folded line count, at least 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        foldedLines = lines;
+        if (!expanded) {
+            tvContent.setMaxLines(foldedLines);
+            postToggleCheck();
+        }
+    }
+
+    private void postToggleCheck() {
+        // Posted so the check runs after the text has been measured again; a null layout then
+        // counts as not cut.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                // The toggle shows only when the text needs more than two lines.
+                // While folded, the toggle shows only when the text needs more than foldedLines.
                 android.text.Layout layout = tvContent.getLayout();
                 int lines = tvContent.getLineCount();
-                // Under a two-line cap, lines - 1 is the last line shown, and a positive ellipsis
+                // Under the folded cap, lines - 1 is the last line shown, and a positive ellipsis
                 // count there means text was dropped.
                 boolean cut = layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
                 tvMore.setVisibility(cut || expanded ? VISIBLE : GONE);
